The builders on a linear constraint only produce equalities: a variable set equal to a constant, two variables apart by an offset, sums, differences, ratios and weighted blends. Callers who want a bound, such as "a stays at least 5 to the right of b" or "v is at most 100", have to turn it into an equation with a slack variable themselves and get the signs right by hand, including the flip for negative offsets. I want builders for at-least and at-most bounds, against a constant and against another variable plus an offset. They should follow the same sign convention as the existing equality builders.

Every builder in this class writes an equation of the form 0 = constant + terms, or variable = constant + terms once a pivot has happened. setEqualsOffset, setSumConstraint and setDifferenceConstraint share one convention. A positive offset is stored as the constant as it is. A negative offset is stored as its magnitude, and every coefficient is flipped so that the equation still means the same thing. A zero offset leaves the constant untouched. None of them can express a bound, and a solver built around rows like this normally handles inequalities by adding a non-negative slack variable. Today a caller has to do that with addTerm and its own sign bookkeeping, and that is exactly where mistakes creep in.

I plan four builders. setAtLeast(v, slack, value) means v >= value, and setAtMost(v, slack, value) means v <= value. setGreaterThan(v1, v2, slack, offset) means v1 >= v2 + offset, and setLowerThan(v1, v2, slack, offset) means v1 <= v2 + offset. The slack is supplied by the caller because this class does not create variables. It only receives them, and it has no way to mark one as restricted. From this file I only know of SolverVariable.Type.UNRESTRICTED, so the doc comments state that the slack has to be a restricted, non-negative variable. That matters for isValidPivot, which treats restricted left-hand variables differently from unrestricted ones.

The derivations are short. v >= value becomes v = value + slack, so 0 = value - v + slack. v <= value becomes v + slack = value, so 0 = value - v - slack. For two variables, v1 >= v2 + offset becomes 0 = offset - v1 + v2 + slack, and v1 <= v2 + offset becomes 0 = offset - v1 + v2 - slack. In each case the coefficient of the bounded variable is -1 and the constant is the offset. That matches how setEqualsOffset reads v1 = v2 + offset as 0 = offset - v1 + v2. The inequalities are therefore that equality with one slack term added, which is easy to check against the existing comment.

The negative-offset flip is the part the three existing builders each repeat inline, each with its own negative flag and its own if/else over the row.add calls. Copying that block into four more methods would give seven copies. I would rather put the convention in one small private helper, storeOffset. It stores the magnitude of a non-zero offset as the constant and returns -1 when the signs have to flip and 1 otherwise. Each new builder then multiplies its fixed pattern of coefficients by that sign.

I am deliberately leaving the existing builders alone, even though they could use the helper too. Rewriting them would touch code with documented behaviour, including the zero-offset rule and the exact order of the add calls. This task is about adding bounds, not restructuring equalities. The helper keeps the zero-offset rule of setEqualsOffset, where a zero offset does not assign the constant, and not the rule of withTerm, which always assigns it. The new two-variable builders sit next to setEqualsOffset, so they should behave like it.

Here is an example with a, b and s. setGreaterThan(a, b, s, 5) stores constant 5, with a at -1 and b and s at +1. describe gives "0 = 5.0 - a + b + s", assuming the row keeps insertion order, which it probably does. setGreaterThan(a, b, s, -5) takes storeOffset's negative branch. The constant becomes 5 and the sign is -1, so a is +1 and b and s are -1, giving "0 = 5.0 + a - b - s". Multiplying by -1 gives back 0 = -5 - a + b + s, which is a = b - 5 + s, the intended bound. Before this change neither call exists, and the caller would need addTerm three times plus a manual assignment to the constant, which the package-private field allows but nothing documents.

The value forms work the same way. setAtMost(v, s, 100) gives constant 100 with v and s both at -1, so 0 = 100 - v - s, and v + s = 100 with s >= 0. setAtLeast(v, s, -3) gives constant 3 with v at +1 and s at -1, so 0 = 3 + v - s, which rearranges to v = -3 + s.

For edge cases, a zero offset or value leaves the constant as it was. On a fresh or cleared row that is 0, so setAtLeast(v, s, 0) reads 0 = -v + s, meaning v = s >= 0. If a caller passes the same variable as v1 and v2, row.add is called for it twice with opposite signs, and whatever the row does with a cancelled coefficient applies, just as it does for setEqualsOffset today. I do not add extra handling for that here. A negative constant never comes out of these builders, so ensurePositiveConstant has nothing extra to do for them. If later arithmetic makes the constant negative, invert keeps the equation correct, slack term included.

Nothing that exists changes. No signature, field or current result moves. The new methods are public like setEqualsOffset and return this for chaining. The helper is private, so it adds nothing callers can depend on. The file's header comment describes what the builders do, so I extend it with one sentence about the bound builders and their slack variable, keeping it accurate.

Tests should pin down the four sign patterns for a positive, a negative and a zero offset through describe. They should confirm that a zero offset keeps a previously set constant. They should also check that after pivoting on the bounded variable, for example pivot(a) on the setGreaterThan row above, the row reads a = 5.0 + b + s.

@@ -3,7 +3,8 @@
  * and a ConstraintRow of variable coefficients; describe prints it as "variable = constant +
  * terms". Builder methods add coefficients to the row and set the constant, return this for
  * chaining, and store a negative offset as its magnitude with every sign flipped. simplify and
- * pivot then make a chosen variable the left-hand side.
+ * pivot then make a chosen variable the left-hand side. The bound builders express an inequality
+ * as an equation with a caller-supplied non-negative slack variable, using the same sign rules.
  */
 package unnamed;
 
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Means v >= value through v = value + slack, i.e. 0 = value - v + slack; slack must be a
+     * restricted (non-negative) variable. Value -3 stores 3 with v at +1 and slack at -1.
+     */
+    public LinearConstraint setAtLeast(SolverVariable v, SolverVariable slack, int value){
+        int sign = storeOffset(value);
+        row.add(v, -sign);
+        row.add(slack, sign);
+        return this;
+    }
+
+    /**
+     * Means v <= value through v + slack = value, i.e. 0 = value - v - slack; slack must be a
+     * restricted (non-negative) variable. Value 100 stores 100 with v and slack at -1.
+     */
+    public LinearConstraint setAtMost(SolverVariable v, SolverVariable slack, int value){
+        int sign = storeOffset(value);
+        row.add(v, -sign);
+        row.add(slack, -sign);
+        return this;
+    }
+
+    /**
      * In describe form this means v1 = v2 + offset: offset 5 gives 0 = 5 - v1 + v2, and offset -5
      * gives 0 = 5 + v1 - v2. A zero offset leaves the constant as it was.
      */
@@ -157,6 +180,31 @@
             row.add(v1,  1);
             row.add(v2, -1);
         }
+        return this;
+    }
+
+    /**
+     * Means v1 >= v2 + offset, written as setEqualsOffset plus a slack term: offset 5 gives
+     * 0 = 5 - v1 + v2 + slack, and offset -5 gives 0 = 5 + v1 - v2 - slack. slack must be a
+     * restricted (non-negative) variable; a zero offset leaves the constant as it was.
+     */
+    public LinearConstraint setGreaterThan(SolverVariable v1, SolverVariable v2, SolverVariable slack, int offset){
+        int sign = storeOffset(offset);
+        row.add(v1, -sign);
+        row.add(v2, sign);
+        row.add(slack, sign);
+        return this;
+    }
+
+    /**
+     * Means v1 <= v2 + offset: offset 5 gives 0 = 5 - v1 + v2 - slack, and offset -5 gives
+     * 0 = 5 + v1 - v2 + slack, with the same slack and zero-offset rules as setGreaterThan.
+     */
+    public LinearConstraint setLowerThan(SolverVariable v1, SolverVariable v2, SolverVariable slack, int offset){
+        int sign = storeOffset(offset);
+        row.add(v1, -sign);
+        row.add(v2, sign);
+        row.add(slack, -sign);
         return this;
     }
 
@@ -318,6 +366,21 @@
 
 
     /**
+     * Stores a non-zero offset as its magnitude and returns -1 when every coefficient has to be
+     * flipped, 1 otherwise. A zero offset leaves the constant as it was.
+     */
+    private int storeOffset(int offset) {
+        if (offset < 0) {
+            constant = -offset;
+            return -1;
+        }
+        if (offset != 0) {
+            constant = offset;
+        }
+        return 1;
+    }
+
+    /**
      * Makes the constant non-negative by negating it and calling row.invert, e.g. after
      * setCenteredBetween leaves -5.
      */
